In the second-level node provider, the knowledge id, material id and knowledge name are written into an intent separately in the row click, the statistics entry and the practice entries. The practice entries also share a nullable intent that is checked afterwards just to cover unknown menu items. If a screen ever needs another value from the knowledge point, it is easy to update one path and miss the others. Please have these extras described once and make the menu handling simpler. Screens, extras, page types, analytics events and their order must stay as they are.

Every path out of this provider leads to a screen about one knowledge point, and every path hands over the same three extras: knowledgeId, materialId and knowledgeName. Today that trio is spelled out three times: in onClick, in the 章节统计 branch of the menu handler, and in the block after the switch that serves the three practice items. The keys are plain string literals, so a slip in one copy compiles happily and only shows up as a missing value on the receiving screen.

The comment in onClick already says that it sends the same extras as the menu paths. That is a rule the code states in words but does not enforce. The cause is simply that there is no single place that turns a SecondNode into an intent, so each path fetches the PersonalChapterData entry and unpacks it again.

The second awkward part is the shape of the practice branch. It starts with an intent set to null, lets each case fill it, sets it to null once more in the default case, and then tests it before adding the extras and starting the screen. The null stands for "unknown menu item", but the default case already expresses that. The whole detour exists only so that the three common extras can be added after the switch.

I want two small private methods. createKnowledgeIntent takes a screen class and a node, reads the entry and returns an intent with the three extras. openPaperScreen builds on it, adds INTENT_PAGE_TYPE from the given PaperPageTypeEnum and starts the activity. The row click and the three practice items all follow that second pattern, so each becomes one call naming its screen and its page type.

Statistics does not fit the second method, because it sends no page type. I could give openPaperScreen a nullable page type and skip the extra when it is null, but that brings back the kind of null signal I am trying to get rid of. Letting the statistics branch call createKnowledgeIntent and start the result itself keeps the difference plain: no page type is passed, so none can be sent by accident.

I also consider folding 章节统计 into the switch as a fourth case. It would work, but it would shift the indentation of the whole branch for little gain, and statistics really is a different kind of destination. Leaving the if and else in place keeps the change on the duplication. A map from menu text to screen, page type and event name would be heavier still for three entries that are read perfectly well as cases.

Order needs care around analytics. Today each practice case logs its event first, and the screen starts only after the switch, while statistics starts its screen and logs afterwards. I keep both orders: the practice cases call UMengUtils.onEvent before openPaperScreen, and the statistics event still follows startActivity. It would be tempting to move the event into the shared method too, but the row click logs none in onClick, and the two menu orders differ, so one shared place would have to alter something.

Take 章节随机练习 on a node whose entry gives knowledge id 12, material id 3 and the name 气象. Under the present code the case builds an intent for PaperRandomTestActivity with the id of CHAPTER_QUESTIONS_RANDOM_PRACTICE, logs home_chapterRandom_click, and after the null test adds 12, 3 and 气象 and starts the screen. Under the new code the event home_chapterRandom_click is logged, then openPaperScreen builds an intent for the same activity with 12, 3, 气象 and the same page type id, and starts it. The page type now goes in after the other extras instead of before them, which makes no difference because they have distinct keys.

Take a menu text that matches no entry, say 章节收藏, getting as far as the dispatch. Today it falls into the default case, the intent is null, the test fails and nothing starts or is logged. With the new code the default case just breaks, and again nothing starts or is logged. The one internal difference is that the node's entry is no longer read for such a text, since only the paths that open a screen ask for it. That is probably a plain getter, so nothing should depend on it being called.

A node without an entry behaves as before as well. On a practice item the event is logged and then reading the knowledge id fails, both now and afterwards. On statistics the failure comes before the screen starts and before the event is logged, in both versions. I do not add a guard for this, because silently ignoring a click would be a new behaviour and a separate decision. The visitor check ahead of the dispatch is also left alone, since it decides whether a click may proceed and has nothing to do with how the intent is put together.

Nothing outside has to change. The node tree adapter creates this provider with its no-argument constructor and registers it, and that keeps working because both new methods are private and no constructor is introduced. The import of PersonalChapterData is still needed, now by createKnowledgeIntent. The screen parameter is typed Class<?>, which is what the Intent constructor accepts, and the page type is passed as the enum constant rather than its id so that the getId call sits in one place.

A test worth having would click a row and check the started intent: PaperOrientationActivity as the target, the ORIENTATION_MODE id under INTENT_PAGE_TYPE, and the three values under their keys. For the menu, it should pin the target, page type and event name of each practice item, that the event comes before the start, that statistics carries no INTENT_PAGE_TYPE at all and logs after the start, and that an unknown text starts nothing. The menu handler is private and nothing in this class calls it, so those cases would need to call it through reflection.

@@ -63,13 +63,7 @@
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
         // Unlike onMenuItemClicked, this path does no visitor check; it sends the same three
         // extras that the menu paths send.
-        Intent intent = new Intent(getContext(), PaperOrientationActivity.class);
-        intent.putExtra("INTENT_PAGE_TYPE", PaperPageTypeEnum.ORIENTATION_MODE.getId());
-        PersonalChapterData.ChapterPersonalKnowledgeListDTO entity=((SecondNode) data).getPersonalChapterData();
-        intent.putExtra("knowledgeId",entity.getKnowledgeId());
-        intent.putExtra("materialId",entity.getMaterialId());
-        intent.putExtra("knowledgeName", entity.getKnowledgeName());
-        getContext().startActivity(intent);
+        openPaperScreen(PaperOrientationActivity.class, PaperPageTypeEnum.ORIENTATION_MODE, (SecondNode) data);
     }
 
     //菜单锁图标
@@ -84,6 +78,35 @@
         }
     }
 
+
+    /**
+     * Builds the intent for a screen that works on one knowledge point.
+     *
+     * @param screen the activity to open
+     * @param node   the second-level node of the knowledge point
+     * @return an intent carrying the knowledge id, material id and knowledge name
+     */
+    private Intent createKnowledgeIntent(Class<?> screen, SecondNode node) {
+        PersonalChapterData.ChapterPersonalKnowledgeListDTO entity = node.getPersonalChapterData();
+        Intent intent = new Intent(getContext(), screen);
+        intent.putExtra("knowledgeId", entity.getKnowledgeId());
+        intent.putExtra("materialId", entity.getMaterialId());
+        intent.putExtra("knowledgeName", entity.getKnowledgeName());
+        return intent;
+    }
+
+    /**
+     * Opens a question screen in the given mode for one knowledge point.
+     *
+     * @param screen   the activity to open
+     * @param pageType the mode the screen runs in
+     * @param node     the second-level node of the knowledge point
+     */
+    private void openPaperScreen(Class<?> screen, PaperPageTypeEnum pageType, SecondNode node) {
+        Intent intent = createKnowledgeIntent(screen, node);
+        intent.putExtra("INTENT_PAGE_TYPE", pageType.getId());
+        getContext().startActivity(intent);
+    }
 
     /**
      * 菜单点击
@@ -105,48 +128,29 @@
                 }
             }
         }
-        PersonalChapterData.ChapterPersonalKnowledgeListDTO entity=data.getPersonalChapterData();
         // 章节统计 opens the statistics screen with no page type and logs its own analytics event.
         if (menuItem.equals("章节统计")) {
             //跳转到第二级记录页面
-            Intent intent = new Intent(getContext(), ChapterStatisticsActivity.class);
-            intent.putExtra("knowledgeId",entity.getKnowledgeId());
-            intent.putExtra("materialId",entity.getMaterialId());
-            intent.putExtra("knowledgeName", entity.getKnowledgeName());
-            getContext().startActivity(intent);
+            getContext().startActivity(createKnowledgeIntent(ChapterStatisticsActivity.class, data));
             UMengUtils.onEvent(getContext(), "home_chapterStatistics_check");
         } else {
-            Intent intent = null;
-            // Each known practice item picks its screen, page type and analytics event; an unknown
-            // string leaves intent null, so nothing is started.
+            // Each known practice item logs its analytics event, then opens its screen with its
+            // page type; an unknown string starts nothing.
             switch (menuItem) {
                 case "章节随机练习":
-                    intent = new Intent(getContext(), PaperRandomTestActivity.class);
-                    intent.putExtra("INTENT_PAGE_TYPE", PaperPageTypeEnum.CHAPTER_QUESTIONS_RANDOM_PRACTICE.getId());
                     UMengUtils.onEvent(getContext(), "home_chapterRandom_click");
+                    openPaperScreen(PaperRandomTestActivity.class, PaperPageTypeEnum.CHAPTER_QUESTIONS_RANDOM_PRACTICE, data);
                     break;
                 case "章节顺序练习":
-                    intent = new Intent(getContext(), PaperTestActivity.class);
-                    intent.putExtra("INTENT_PAGE_TYPE", PaperPageTypeEnum.CHAPTER_QUESTIONS_SEQUENTIAL_PRACTICE.getId());
                     UMengUtils.onEvent(getContext(), "home_chapterOrder_click");
+                    openPaperScreen(PaperTestActivity.class, PaperPageTypeEnum.CHAPTER_QUESTIONS_SEQUENTIAL_PRACTICE, data);
                     break;
                 case "试题查看":
-                    intent = new Intent(getContext(), PaperViewerActivity.class);
-                    intent.putExtra("INTENT_PAGE_TYPE", PaperPageTypeEnum.CHAPTER_QUESTIONS_VIEW.getId());
                     UMengUtils.onEvent(getContext(), "home_questionView_check");
+                    openPaperScreen(PaperViewerActivity.class, PaperPageTypeEnum.CHAPTER_QUESTIONS_VIEW, data);
                     break;
                 default:
-                    intent = null;
                     break;
-            }
-
-            if (intent != null) {
-                // The three ids are added after the switch, so all three practice screens receive
-                // the same extras.
-                intent.putExtra("knowledgeId",entity.getKnowledgeId());
-                intent.putExtra("materialId",entity.getMaterialId());
-                intent.putExtra("knowledgeName", entity.getKnowledgeName());
-                getContext().startActivity(intent);
             }
         }
 
